Game code can read only temperature, level, charging state and status text from the battery plugin on demand. Health, plug source, voltage, scale and technology reach it only through the change notification. That notification fires only when the receiver decides something changed. A listener that starts listening after the first broadcast therefore has no battery data until the next qualifying change, which could be minutes away. It should be possible to read health, plug source and voltage directly, and to fetch the full battery snapshot at any time in the same format listeners get.

The class has two ways of producing data. The static getters each make a null-receiver registerReceiver call to fetch the sticky ACTION_BATTERY_CHANGED intent and read one extra. The onReceive path compares the new broadcast with the static last-seen fields and, only when something counts as changed, builds a JSON string and hands it to every ICallback. The first path covers four fields. The second covers eight, but only at moments the class chooses.

The gap shows up for anyone who calls addListener late. register delivers the current sticky intent right away, so the first onReceive fills mLastStatus, mLastLevel and the rest. Suppose a listener is added after that. With the device sitting at level 80 and unplugged, that listener receives nothing until the level moves by at least 5, reaches 20 or 21, or the status, scale, health or plug source changes. A UI that wants to show the plug source or the voltage has nothing to show until then. BatteryInfoCallback implements onNotify and is probably the bridge to the game side, so the wait falls on the game.

Re-firing the notification for a listener when it is added is one possible fix, but it changes what onNotify callers receive. They would get an extra call they do not get today, possibly with the listener's own duplicate check in play. Resetting the last-seen fields to force a broadcast is worse, because it would send a spurious notification to every existing listener. I prefer a pull: a public getBatteryInfo(Activity) that reads the sticky intent and returns the same JSON the listeners get. It has no side effects on the comparison state. The caller decides when to ask, and nothing about the push path changes.

To make the pulled string identical to the pushed one, the JSON construction moves out of onReceive into a private static helper that takes the Intent and throws on failure. onReceive calls it inside its existing inner try, so a failure there still logs "onReceive, JSONObject, Throwable" and falls back to "{}". The helper reads status, level, scale, health and plugged from the intent again instead of reusing onReceive's locals. getIntExtra returns the same value for the same intent, so the output does not change. The keys go in the same order: status, level, scale, health, plugged, temperature, voltage, technology. The temperature and voltage locals in onReceive then have no use and are dropped from its declarations.

The comment in onReceive says temperature, voltage and technology are read only when another field changed, and that the JSON carries the current level even when it was not stored. Both remain true, because the helper runs only inside the changed branch and reads the level straight from the intent.

The same duplication exists in the getters. Each one repeats the lazy mIntentFilter creation and the registerReceiver call. Since I am adding more getters, I pull those four lines into a private getStickyIntent(Activity) and use it in all of them, including the four existing ones. The behaviour of the old getters stays exactly as it is. getStickyIntent can return null when there is no sticky intent. The next getIntExtra on it throws NullPointerException inside the caller's try, the caller logs, and it returns its default: -1.0 for temperature, 0 for level, false for charging, "" for state. A null activity throws inside getStickyIntent, which is also inside each caller's try, so that case ends the same way. The comment in getBatteryTemperature about the null intent stays accurate.

I am adding three field getters for the fields that have no direct reader. getBatteryHealth returns the raw EXTRA_HEALTH constant, for example 2 for good, or 0 on failure. getBatteryPlugged returns the raw EXTRA_PLUGGED value: 0 on battery, 1 for AC, 2 for USB, 4 for wireless, and 0 on failure too. That matches what getBatteryLevel does with its raw value. getBatteryVoltage converts millivolts to volts as a float, returning -1.0 on failure like the temperature getter. It does not round to two decimals, since rounding belongs to the JSON text formatting and a numeric getter should not lose precision. Scale and technology are in the snapshot. Separate getters for them add little, so I leave them out.

getBatteryInfo starts with "{}" and replaces it with the helper's result inside a try. A missing sticky intent makes the helper's first getIntExtra throw, the catch logs "getBatteryInfo, Throwable", and "{}" comes back. That is the same fallback the notification uses, so a caller can handle both paths with one parser. The ICallback comment promises that data is a JSON object whose values are all strings, or "{}", and this keeps to it.

For an example, take a sticky intent with status 2, level 80, scale 100, health 2, plugged 2, temperature 315, voltage 4123 and technology "Li-ion". Today a listener added late gets nothing. getBatteryLevel gives 80, getBatteryChargingState gives true, getBatteryState gives "Charging", and the voltage is unreachable. With the new getters, getBatteryInfo returns {"status":"2","level":"80","scale":"100","health":"2","plugged":"2","temperature":"31.5","voltage":"4.12","technology":"Li-ion"}, getBatteryVoltage returns 4.123, getBatteryPlugged returns 2 and getBatteryHealth returns 2.

A second example shows how pull and push differ. Stored level is 80 and the level drops to 78 with nothing else changing. onReceive stores nothing and notifies nobody, as before. getBatteryInfo called then reports "level":"78", because it reflects the sticky intent, not the last notified state. That is what a snapshot should mean. Because getBatteryInfo never writes mLastLevel, a later broadcast at 75 is still compared against 80 and still notifies.

The voltage text keeps String.format with the default locale. In some locales that produces a comma. Changing it would alter a format the game side probably parses, and it falls outside this task. The snapshot inherits the same formatting so the two paths stay byte-for-byte identical.

The class header comment says each getter reads one extra from the sticky intent. That is no longer true of getBatteryInfo, so I extend the sentence to say that getBatteryInfo reads every field at once and returns the listener JSON. The other header statements still hold: register, the static state, and addListener in either order are untouched.

A test should pin down several things. First, the helper gives the same string for a given intent whether it comes through onReceive or getBatteryInfo. Second, getBatteryInfo returns "{}" when the sticky intent is null. Third, each new getter returns its documented default on failure: 0, 0 and -1.0. Fourth, calling getBatteryInfo between two broadcasts does not change whether the second one notifies. The four existing getters should also be checked against their current defaults, to confirm the shared intent lookup changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast and pushes change
  * notifications to listeners. Each static getter calls registerReceiver with a null receiver,
- * which returns the last sticky intent without registering anything, and reads one extra from it.
+ * which returns the last sticky intent without registering anything, and reads one extra from it;
+ * getBatteryInfo reads every field at once and returns the same JSON that listeners receive.
  * register installs one shared instance. Its onReceive compares each new broadcast to the static
  * last-seen fields and, when something counts as changed, builds a JSON string of all fields and
  * passes it to every ICallback in mCallbackList. Because all state is static, register and
@@ -50,10 +51,7 @@
     public static float getBatteryTemperature(Activity activity) {
         float temperature = -1.0f;
         try {
-            if (mIntentFilter == null) {
-                mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            }
-            Intent intent = activity.registerReceiver(null, mIntentFilter);
+            Intent intent = getStickyIntent(activity);
             // The raw integer is divided by 10, so 315 gives 31.5. If there is no sticky intent,
             // intent is null, the NullPointerException is caught, and -1.0 is returned.
             temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) * 1.0f / 10.0f;
@@ -68,10 +66,7 @@
     public static int getBatteryLevel(Activity activity) {
         int level = 0;
         try {
-            if (mIntentFilter == null) {
-                mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            }
-            Intent intent = activity.registerReceiver(null, mIntentFilter);
+            Intent intent = getStickyIntent(activity);
             // This is the raw EXTRA_LEVEL, not scaled by EXTRA_SCALE. It is 0 on failure or when
             // the extra is missing.
             level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -86,10 +81,7 @@
     public static boolean getBatteryChargingState(Activity activity) {
         boolean isCharging = false;
         try {
-            if (mIntentFilter == null) {
-                mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            }
-            Intent intent = activity.registerReceiver(null, mIntentFilter);
+            Intent intent = getStickyIntent(activity);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             // BatteryManager status 2 is charging and 5 is full; both count as charging.
             isCharging = status == 2 || status == 5;
@@ -112,10 +104,7 @@
     public static String getBatteryState(Activity activity) {
         String state = "";
         try {
-            if (mIntentFilter == null) {
-                mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            }
-            Intent intent = activity.registerReceiver(null, mIntentFilter);
+            Intent intent = getStickyIntent(activity);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             // The state stays an empty string on failure or for any status outside 1 to 5, such as
             // the default 0 when the extra is missing.
@@ -143,6 +132,97 @@
         return state;
     }
     
+    public static int getBatteryHealth(Activity activity) {
+        int health = 0;
+        try {
+            Intent intent = getStickyIntent(activity);
+            // This is the raw BatteryManager health constant, e.g. 2 for good. It is 0 on failure
+            // or when the extra is missing.
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        } catch (Throwable throwable) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "getBatteryHealth, Throwable: " + throwable.toString());
+            }
+        }
+        return health;
+    }
+    
+    public static int getBatteryPlugged(Activity activity) {
+        int plugged = 0;
+        try {
+            Intent intent = getStickyIntent(activity);
+            // This is the raw plug source: 0 on battery, 1 AC, 2 USB, 4 wireless. It is also 0 on
+            // failure or when the extra is missing.
+            plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        } catch (Throwable throwable) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "getBatteryPlugged, Throwable: " + throwable.toString());
+            }
+        }
+        return plugged;
+    }
+    
+    public static float getBatteryVoltage(Activity activity) {
+        float voltage = -1.0f;
+        try {
+            Intent intent = getStickyIntent(activity);
+            // Millivolts are converted to volts without rounding, so 4123 gives 4.123. If there is
+            // no sticky intent, the NullPointerException is caught and -1.0 is returned.
+            voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) * 1.0f / 1000.0f;
+        } catch (Throwable throwable) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "getBatteryVoltage, Throwable: " + throwable.toString());
+            }
+        }
+        return voltage;
+    }
+    
+    public static String getBatteryInfo(Activity activity) {
+        String info = "{}";
+        try {
+            Intent intent = getStickyIntent(activity);
+            // Same keys and formatting as the change notification, but read immediately and
+            // whether or not anything changed. The last-seen fields are not touched, so later
+            // notifications are unaffected. It is "{}" on failure.
+            info = buildBatteryInfoJson(intent);
+        } catch (Throwable throwable) {
+            if (Utile.isDebug()) {
+                Utile.LogError(TAG, "getBatteryInfo, Throwable: " + throwable.toString());
+            }
+        }
+        return info;
+    }
+    
+    /**
+     * Returns the last sticky battery intent, or null if there is none.
+     */
+    private static Intent getStickyIntent(Activity activity) {
+        if (mIntentFilter == null) {
+            mIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        }
+        return activity.registerReceiver(null, mIntentFilter);
+    }
+    
+    /**
+     * Builds the JSON shared by the change notification and getBatteryInfo. All values are strings.
+     */
+    private static String buildBatteryInfoJson(Intent intent) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put("status", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)));
+        json.put("level", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)));
+        json.put("scale", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0)));
+        json.put("health", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)));
+        json.put("plugged", String.valueOf(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        json.put("temperature", String.valueOf(temperature * 1.0f / 10.0f));
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        // Volts are formatted with two decimals in the default locale, e.g. 4123 becomes "4.12".
+        json.put("voltage", String.format("%.2f", voltage * 1.0f / 1000.0f));
+        // Battery technology
+        json.put("technology", String.valueOf(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
+        return json.toString();
+    }
+    
     public static void register(Activity activity) {
         try {
             if (mBatteryInfoReceiver == null) {
@@ -204,8 +284,6 @@
             int level;
             int scale;
             int health;
-            int temperature;
-            int voltage;
             int plugged;
             boolean changed = false;
             status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
@@ -245,21 +323,7 @@
             if (changed) {
                 String data = null;
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("status", String.valueOf(status));
-                    json.put("level", String.valueOf(level));
-                    json.put("scale", String.valueOf(scale));
-                    json.put("health", String.valueOf(health));
-                    json.put("plugged", String.valueOf(plugged));
-                    temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                    json.put("temperature", String.valueOf(temperature * 1.0f / 10.0f));
-                    voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                    // Volts are formatted with two decimals in the default locale, e.g. 4123
-                    // becomes "4.12".
-                    json.put("voltage", String.format("%.2f", voltage * 1.0f / 1000.0f));
-                    // Battery technology
-                    json.put("technology", String.valueOf(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)));
-                    data = json.toString();
+                    data = buildBatteryInfoJson(intent);
                 } catch (Throwable throwable) {
                     if (Utile.isDebug()) {
                         Utile.LogError(TAG, "onReceive, JSONObject, Throwable: " + throwable.toString());
